The grammar screen forgets the chosen tags whenever Android recreates the activity, for instance after a configuration change. The user narrows the lessons to a few tags, and after recreation the selection is gone and must be made again. The tag selection should survive recreation: the same tags stay selected, and the list shows the lessons for those tags in the same order as before. A screen opened fresh should still start with no tags selected, and sorting from the chip dialog should give the results it gives today.

`onCreate` receives `savedInstanceState`, but the only thing it does with it is pass it to `super.onCreate`. After that it calls `bindView`, `loadAdsBanner` and `checkInternet`, and none of them is given the saved state. The tag selection lives in `listTagSelect`, an ordinary list on the activity instance. When the system destroys the activity and builds another one, the new instance starts with an empty list. The view hierarchy can restore some widget state on its own, but it knows nothing about this field.

The selection therefore has to go into the instance state bundle and be read back in `onCreate`. `listTagSelect` is already an `ArrayList<String>`, so `putStringArrayList` takes it without conversion. Restoring the names alone is not enough, because the visible list must match them. The read therefore has to come after `bindView`, which assigns the adapter and probably fills it with the full lesson list. Restoring any earlier would touch an uninitialised `lateinit` adapter or have its result overwritten.

To show the matching lessons on restore, I need the filtering that currently sits inside the Sort click listener. That listener walks `Common.TopicHolder.lessonListGrammar`, collects each lesson that has a tag in `listTagSelect`, sorts by `tp_order` and hands the result to `adapter.sentData`. Copying those loops into `onCreate` would leave two versions that could drift apart. I prefer to move the step into one private function, `showSelectedTags`, which reads `listTagSelect` and is called from both places. The listener still rebuilds the selection from the checked chips first, so only the part after that moves.

Moving it also lets me drop some scaffolding. The listener branches on `lessonsByTag.size <= 5`, yet both branches make the same `sentData(sortedLessons)` call, so one call covers them. The `lessonsByTag` list that is shared between presses and cleared each time is no longer needed either, because a new list is built on every call. One detail has to be kept: the present containment check skips a lesson that equals one already collected. Filtering visits each entry once, which handles a lesson with several selected tags, but equal entries in the shared list would still both pass. I therefore apply `distinct` before sorting, which keeps the first occurrence as the loops do.

Take three lessons: A with tag N5 and `tp_order` 2, B with tag N4 and `tp_order` 1, and C with both tags and `tp_order` 3. With N5 checked, pressing Sort sends A, C today, and it sends A, C through the new function as well. With both tags checked, the order is B, A, C in both versions, and C appears once. The difference shows after recreation. Today `listTagSelect` is empty in the new instance, so the N5 choice is lost. With the new lines, the bundle returns a list holding N5, and the adapter receives A, C again.

An empty selection needs no special handling on restore. If no tag was chosen, the bundle holds an empty list, and `showSelectedTags` sends the full shared list, exactly as pressing Sort with no chips checked does. On a first launch `savedInstanceState` is null, so the restore block is skipped. `HomeActivity` and `GuideActivity` open this screen with a plain `Intent`, and they need no change.

Process death is a harder case. The bundle survives it, but the lessons in `Common.TopicHolder` are probably held only in memory, so the restored tags may be applied to an empty list. Nothing can be shown then with or without a selection, and reloading the lessons is a separate concern. I also still have to check whether the manifest limits which configuration changes recreate this activity. Even if it handles some of them itself, others and reclaimed background activities still go through this path.

A test should select one tag, recreate the activity with `ActivityScenario.recreate()`, and check that `listTagSelect` still holds that tag and that the adapter shows only its lessons in `tp_order`. A second case should recreate with nothing selected and expect the full list. A third should press Sort with two tags that share a lesson and confirm that the lesson appears once.

@@ -56,6 +56,10 @@
  * can report tag taps back to onClick.
  */
 class GrammarActivity : AppCompatActivity(), OnClickItemTagGrammar{
+    companion object {
+        private const val KEY_TAG_SELECT = "listTagSelect"
+    }
+
     lateinit var binding: ActivityGrammarBinding
     lateinit var adapter: GrammarAdapter
     lateinit var spannableString: SpannableString
@@ -102,8 +106,18 @@
         // binding must be assigned here, before bindView reads its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_grammar)
         bindView()
+        // The saved tags are applied after bindView, because showSelectedTags needs the adapter.
+        savedInstanceState?.getStringArrayList(KEY_TAG_SELECT)?.let {
+            listTagSelect.addAll(it)
+            showSelectedTags()
+        }
         loadAdsBanner()
         checkInternet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAG_SELECT, listTagSelect)
     }
 
     private fun loadAdsBanner() {
@@ -262,6 +276,22 @@
         pDialog.dismissWithAnimation()
     }
 
+    /**
+     * Shows the lessons carrying any tag in listTagSelect, ordered by tp_order, or the full
+     * shared list when no tag is selected.
+     */
+    private fun showSelectedTags() {
+        if (listTagSelect.size == 0){
+            adapter.sentData(Common.TopicHolder.lessonListGrammar)
+            return
+        }
+        // distinct keeps equal lessons in the shared list from being shown twice.
+        val lessonsByTag = Common.TopicHolder.lessonListGrammar.filter { lesson ->
+            lesson.tag.any { it.tag_name in listTagSelect }
+        }.distinct()
+        adapter.sentData(lessonsByTag.sortedBy { it.tp_order })
+    }
+
     private fun openDialogSort() {
         val view = layoutInflater.inflate(R.layout.dialog_chip, null)
         val builder = AlertDialog.Builder(this)
@@ -301,11 +331,7 @@
             }
         }
 
-        // lessonsByTag is created once per dialog and cleared on every Sort press, so repeated
-        // presses don't stack results.
-        val lessonsByTag: MutableList<Lesson> = ArrayList()
         btnSort.setOnClickListener {
-            lessonsByTag.clear()
             // The selection is rebuilt only from the chips checked when Sort is pressed.
             listTagSelect.clear()
             if (group !=null){
@@ -314,29 +340,7 @@
                 }
             }
 
-            // A lesson is added once if any of its tags matches a checked chip.
-            for(i in 0 until Common.TopicHolder.lessonListGrammar.size){
-                for (j in Common.TopicHolder.lessonListGrammar[i].tag){
-                    for (k in 0 until listTagSelect.size){
-                        // The containment check stops a lesson from being added again when several
-                        // of its tags are selected.
-                        if (listTagSelect[k] == j.tag_name && Common.TopicHolder.lessonListGrammar[i] !in lessonsByTag){
-                            lessonsByTag.add(Common.TopicHolder.lessonListGrammar[i])
-                        }
-                    }
-                }
-            }
-            val sortedLessons = lessonsByTag.sortedBy { it.tp_order }
-            // With no chips checked, the full shared list is restored.
-            if (listTagSelect.size == 0){
-                adapter.sentData(Common.TopicHolder.lessonListGrammar)
-            }else{
-                if (lessonsByTag.size <= 5){
-                    adapter.sentData(sortedLessons)
-                }else{
-                    adapter.sentData(sortedLessons)
-                }
-            }
+            showSelectedTags()
             dialog.dismiss()
         }
         // The title feature must be requested before show(). The transparent window background
